Catalog rows can only show items whose class, or a superclass of it, was registered for that kind of row. Any other item gets no presenter, and the row fails when it tries to draw it. Let whoever sets up the catalog builder name one presenter to be used for unregistered items in all kinds of row, without affecting items that already have a presenter. Setups that do not use this must behave as before.

Each withX call on the Builder registers one presenter for one item class on one kind's selector. ClassPresenterSelector looks an item up by its own class, then by each superclass, and returns null when nothing matches. Leanback's row adapter calls the presenter it gets in order to create the view, so a null turns one unexpected item into a crash. A new item type arriving in a catalog section is probably the most likely way to hit this. Today the only protection is to register a catch-all class by hand on all nine kinds, which is easy to leave incomplete.

The superclass walk already offers the mechanism I need. Every item's chain ends at java.lang.Object, which is what Any::class.java gives in Kotlin. A presenter registered for that class is therefore found last, after every more specific registration has been tried. I add withFallback, which makes that registration on all nine selectors through the existing add helper, so it chains like the other withX methods.

The alternative is to have build wrap each selector in a small PresenterSelector that substitutes the fallback for null. I decide against it because the fragment that uses this class keeps the Builder in a field and calls build again each time it reads one kind. Wrapping would give it a new selector object on every read, whereas registering on the existing selectors leaves their identity alone. It also needs no new class and no extra state in the Builder.

Take a setup that calls only withCards(Movie::class.java, p), where Movie is an example class. On the cards selector a Movie gives p and a String gives null, and on the banner selector both give null. With withFallback(f) in the same chain, the Movie on cards still gives p, because its own class is found before Object. The String on cards gives f, and both items on banner give f. The order of the two calls does not matter, since they register different classes. Without withFallback, the String on cards still gives null as it does now.

One overlap needs stating in the KDoc. If someone also registers Any::class.java for a single kind, both calls write the same entry and the later one wins. That is useful when one kind needs a fallback of its own, for instance a differently sized card, as long as its call comes after withFallback. The header comment says that each withX call concerns one kind's selector, so it has to name this exception. A test should check that all nine selectors return the fallback for an unregistered class, that a specific registration wins in either call order, that a later Any registration on one kind overrides the fallback there only, and that without the fallback an unregistered item still gives null.

@@ -2,8 +2,9 @@
  * Holds one ClassPresenterSelector per kind of catalog item row, together with the layout config.
  * The kinds are grid with tabs, billboard, large billboard, cards, circles, row items, catalog
  * items, banner and view pager. The constructor is private, so the holder comes only from the
- * Builder: each withX call registers a presenter for an item class on one kind's selector, and
- * build then wraps all nine.
+ * Builder: each withX call registers a presenter for an item class on one kind's selector, except
+ * withFallback, which registers one presenter for any item on every kind's selector. build then
+ * wraps all nine.
  */
 package selector
 
@@ -68,6 +69,28 @@
         fun withViewPager(itemClass: Class<*>, presenter: Presenter) = add(viewPager, itemClass, presenter)
 
         /**
+         * Uses the presenter, in every kind of row, for items that no other registration matches.
+         * It is registered for Any, the last class the superclass lookup reaches, so a presenter
+         * for a more specific class wins whether it is added before or after this call.
+         *
+         * To give one kind a fallback of its own, register Any::class.java for that kind after this
+         * call, e.g. Builder(config).withFallback(p).withCards(Any::class.java, q).
+         */
+        fun withFallback(presenter: Presenter): Builder<TABS, DEEPLINK> = apply {
+            listOf(
+                gridWithTabs,
+                billboard,
+                largeBillboard,
+                cards,
+                circles,
+                rowItems,
+                catalogItems,
+                banner,
+                viewPager
+            ).forEach { selector -> add(selector, Any::class.java, presenter) }
+        }
+
+        /**
          * Every withX method goes through here. It registers the presenter on the given selector
          * and returns this Builder through apply, so calls chain, e.g.
          * Builder(config).withCards(A::class.java, p).withBanner(B::class.java, q).build().
